The introduction can only be left through the start button on the last page. Many users expect to swipe left once more on the last page to get past an intro. Today that swipe does nothing: the pager just stops at the edge. Such users may not notice the button and stay stuck, or they press Back. Back leaves without storing the flag, so the intro returns on the next launch. A swipe past the last page should finish the intro exactly as the start button does. Using both together should still store the flag and open the login screen only once.

Today the only way out of this screen that counts is the click listener on the start button inside nav_page4. That listener writes "ok" under "mima" into the "pass" preferences with a synchronous commit. It then starts LoginActivity and calls finish. The header comment says WelcomActivity checks that flag to skip this screen later, and the welcome screen is indeed what launches this activity. Any other way of leaving, such as the system Back key, ends the activity without the flag, so the introduction comes back on the next start.

The page change listener already exists, but only onPageSelected does anything, moving the highlighted ic_reminder image between dot1, dot2 and dot3. Both onPageScrolled and onPageScrollStateChanged are empty. So the pager already reports everything needed to notice a drag on the last page that goes nowhere. Nothing reads those reports.

The outcome I want is one rule. A horizontal drag that starts on the last page, never moves the pager, and ends with the pager still on the last page counts as a swipe past the end. That swipe finishes the introduction exactly like the start button.

The first step is to move the body of the start button's listener into one private method, finishIntro. The button then calls that method, and so does the new swipe detection. Copying the preference write and the intent into a second place would let the two paths drift apart. The "pass" file name, the "mima" key and the "ok" value must stay exactly as they are, because the welcome screen reads them. The commit call also stays, together with its comment about writing synchronously before the login screen opens. The same goes for the finish call and its comment about the back stack. They simply move into the method.

To detect the swipe I use the two empty callbacks and two package-private boolean fields. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I record whether the current item is the last page and reset a moved flag. Any call to onPageScrolled with a nonzero positionOffsetPixels sets the moved flag. When the state reaches SCROLL_STATE_IDLE, three things decide it: the drag began on the last page, nothing moved, and getCurrentItem is still the last page. If all hold, that was a swipe past the end. The started flag is cleared before finishIntro is called, so a later idle report cannot reuse a stale value.

Why offset pixels and not the position argument? A drag to the right on the last page pulls the previous page into view. onPageScrolled then probably reports position 1 with a positive offset. If the user lets go early, the pager snaps back to page 2 and settles there. If I only compared the position at idle, that half-hearted drag back would count as leaving the intro. The moved flag rules it out.

A drag to the left on the last page cannot scroll the pager. It probably only shows the edge effect, and any onPageScrolled call there reports an offset of 0 pixels. I use pages.size() - 1 for the last page instead of a literal 2, so the rule follows the pages list. The dot code, by contrast, is tied to exactly three pages.

I considered two other approaches. One was listening to raw touch events on the pager and measuring the fling direction myself. That duplicates what ViewPager already works out, including touch slop, and it would need a subclass or an extra touch listener. The other was adding an empty fourth page and finishing when onPageSelected reaches it. That would need a new layout and would flash a blank page before the login screen. The state callbacks need no new views and leave the adapter and the pages list alone.

A direct ViewPager.SCROLL_STATE_SETTLING step is ignored on purpose. After a normal swipe from page 1 to page 2, the pager probably goes from dragging to settling to idle. onPageScrolled reports offsets during that swipe, but the drag did not start on the last page, so nothing fires. That is right: arriving on the last page must not finish anything. The user still has to see the start page.

The tricky case is using both paths together. A user could tap the start button and swipe in the same moment. Or a second swipe could produce another idle report after finish has already been called. Today a fast double tap on the button probably runs the listener twice, writing the flag twice and starting LoginActivity twice. finishIntro therefore returns at once when isFinishing() is already true. That guard uses the activity's own state, so I need no extra field. The only behaviour this changes for the button is that a second tap on a screen that is already closing no longer opens a second login screen.

A tap on dot3 while on the last page calls setCurrentItem(2). That reports no dragging state, so it cannot trigger the exit. A tap on the page content itself never gets past touch slop, so it never starts a drag either. Vertical movement does not put the pager into the dragging state.

A few comments need updating. The header comment says the start button stores the flag, which would become incomplete, so it now mentions the swipe as well. The javadoc on finishIntro says both paths end there and that a second call while finishing does nothing. The other comments in initViews, including the ones about page order and about the field initializer for adapter, stay true as they are.

Two examples. First, the user is on page 2 and drags left past the end. Under the present lines the pager shows its edge glow and snaps back. The state goes from dragging to idle, nobody listens, and the user stays here without the flag. Under the new lines, dragStartedOnLastPage is true when dragging starts, and movedDuringDrag stays false because the offset is 0 pixels. At idle the current item is 2, which equals pages.size() - 1. finishIntro then commits "ok" under "mima", starts LoginActivity and finishes, just as the button would. Second, the user is on page 2 and drags right a little, then lets go. onPageScrolled probably reports position 1 with a positive pixel offset, so movedDuringDrag becomes true. The pager settles back on 2, and at idle nothing happens, the same as today.

The existing start test probably clicks the button and expects the login screen and the stored flag. That path should behave exactly as before. A new case should simulate a drag on the last page that reports only zero offsets, then assert the flag is "ok" and the activity is finishing. Another should pin down that a drag reporting a nonzero offset, ending back on the last page, leaves the activity open with no flag written. A third should check that calling the exit twice, once through the button and once through the swipe, starts LoginActivity only once.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page introduction in a ViewPager, with three dot images that follow and select the
  * current page. The pages are inflated once into pages, and the adapter field serves them by
- * position. The start button on the last page stores "ok" under "mima" in the "pass" preferences,
- * which WelcomActivity checks to skip this screen later. It then opens LoginActivity and closes
- * this screen.
+ * position. The start button on the last page, or a swipe past the last page, stores "ok" under
+ * "mima" in the "pass" preferences, which WelcomActivity checks to skip this screen later. It then
+ * opens LoginActivity and closes this screen.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.welcom;
 
@@ -31,6 +31,11 @@
     ViewPager viewPager;
     ArrayList<View> pages;
     ImageView dot1, dot2, dot3;
+    // Set when a drag begins on the last page; cleared again once the pager is idle.
+    boolean dragStartedOnLastPage;
+    // Set when the pager moves at all during that drag, so a drag back to the previous page or a
+    // swipe that snaps back does not count as swiping past the end.
+    boolean movedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sp = getSharedPreferences("pass", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("mima", "ok");
-                // commit writes synchronously, so the flag is stored before the login screen
-                // opens.
-                editor.commit();
-                Intent intent = new Intent(NaviActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so Back from the login screen
-                // does not return here.
-                finish();
+                finishIntro();
 
 
             }
@@ -108,11 +103,30 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // Past the last page the pager cannot move and reports no offset, so any
+                // offset here means the drag really turned a page.
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int lastPage = pages.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage;
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page, never moved the pager and ended there
+                    // was a swipe past the end, which finishes the introduction like the start
+                    // button.
+                    boolean swipedPastEnd = dragStartedOnLastPage && !movedDuringDrag
+                            && viewPager.getCurrentItem() == lastPage;
+                    dragStartedOnLastPage = false;
+                    if (swipedPastEnd) {
+                        finishIntro();
+                    }
+                }
             }
         });
         dot1.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,28 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the introduction for good: stores the flag that lets the welcome screen skip it,
+     * opens the login screen and closes this one. Both the start button and a swipe past the last
+     * page end here; a second call while the screen is already finishing does nothing.
+     */
+    private void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("pass", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("mima", "ok");
+        // commit writes synchronously, so the flag is stored before the login screen
+        // opens.
+        editor.commit();
+        Intent intent = new Intent(NaviActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so Back from the login screen
+        // does not return here.
+        finish();
     }
 
     /**
